Saving a new display name is fragile. The only check is that the box is not literally empty, so a name of just spaces is accepted and sent, and stray leading, trailing or doubled spaces end up stored as part of the name. A name that differs from the current one only by such spaces is treated as a real change. Tapping OK again while a request is running starts a second request, and the first one can then no longer be cancelled when the screen closes. The keyboard's Done key also does nothing. Saving should send a cleaned-up name, send it at most once at a time, and work from the keyboard.

Today save() reads the raw text of nameEdit and makes one decision on it. If its length is zero it shows name_cannot_be_null. If the stored name is non-empty and equal to the text, it finishes. Otherwise it calls modifyName with the text exactly as typed. modifyName shows the loading indicator, subscribes to AvatarApi.modifyName, and stores the result in the subscription field. On success handleResponse writes the same string into the cached User, saves it, and posts a sticky NameChangedEvent.

The first weakness is that "empty" means zero characters and nothing more. A box holding three spaces has length 3, so it skips the toast and goes to the server as a name of three spaces. If the server accepts it, that string becomes the user's name everywhere the NameChangedEvent reaches. Stray whitespace at the edges or inside the name has the same effect: it is stored and shown.

For example, take a current name of "Ann Lee" and a box holding "  Ann   Lee ". Under the present lines the length is 12, the text is not equal to "Ann Lee", and a request goes out with "  Ann   Lee ". If it succeeds, the cached User and the event carry that padded string. With a box of "   ", a request goes out with three spaces. Under the new lines the first input normalizes to "Ann Lee". That equals the stored name, so the screen simply closes and no request is sent. The second input normalizes to "", so the box is cleared and name_cannot_be_null is shown.

I am normalizing rather than only trimming. Trimming alone would still let "Ann   Lee" through with three inner spaces, and that is almost never meant. The rule is trim, then collapse every run of whitespace to a single space with replaceAll("\\s+", " "). That covers tabs and line breaks pasted into the box as well. The rule lives in one small static helper, so it is easy to pin down in a test. The normalized value is what gets compared, sent, written into the User, and posted in the event, so all four always agree.

When normalizing changes the text, I also write the normalized text back into nameEdit and put the cursor at its end. The user then sees exactly what is being sent. If the request fails, the next try starts from the cleaned text. For a whitespace-only entry this clears the box before the toast appears, which makes the reason for the refusal plain.

The comparison with the stored name is otherwise kept as it is: !TextUtils.isEmpty(name) && name.equals(newName). A null or empty stored name still never counts as unchanged, so any non-empty new name is sent, just as before. One small consequence is that a stored name that itself has stray spaces no longer matches its own unedited text, so saving it unedited sends the cleaned form. I consider that correct, because it repairs the stored value rather than preserving the padding.

The second weakness is repeated submission. Nothing in save() or modifyName looks at whether a request is already running. A second tap on OK calls modifyName again and overwrites subscription. onDestroy then unsubscribes only the second request. The first one can still call hideLoading, showToast or finish on a destroyed activity, which is exactly what the onDestroy comment says it prevents. Whether the loading indicator blocks touches probably depends on how BaseActivity shows it, and that still has to be checked. Either way, the guard belongs here and not in an assumption about the dialog.

I use an explicit boolean, saving, rather than testing subscription.isUnsubscribed(). Whether the subscription counts as unsubscribed after onNext depends on whether the observable completes and on how the safe wrapper unsubscribes. A flag that is set in one place and cleared in known places is easier to reason about. It is set just before showLoading in modifyName. It is cleared in onError and on the failure branch of handleResponse, so the user can try again after a network error or a rejected name. It is deliberately left set on success, because finish() has been called and any further tap should do nothing while the screen closes. save() returns at once while saving is true, so a tap during a request does nothing at all, not even a toast.

The third gap is the keyboard. The only way to save is the OK menu in the title bar, and pressing Done on the soft keyboard does nothing useful. ClearEditView is probably an EditText subclass, since the file already calls setText, setSelection and getText on it, so it should accept setOnEditorActionListener, setImeOptions and setSingleLine. I set IME_ACTION_DONE and single-line, since a display name never needs line breaks and a multi-line field would show Enter instead of Done. The listener calls save() for the Done action, and also for an Enter key-down from a hardware keyboard, where actionId is not Done and event is non-null. It returns true only in those cases, so other actions keep their default handling. Going through save() means the keyboard path gets the same normalization and the same in-flight guard as the menu, with no second code path to keep in step.

Before a request is sent I hide the soft keyboard through InputMethodManager, using nameEdit's window token. Otherwise the loading indicator would appear under an open keyboard. This happens only when a request really goes out. A refused empty name keeps the keyboard up so the user can keep typing, and an unchanged name just finishes. getSystemService may in principle return null, so the call is guarded.

Several comments become false or incomplete and need updating. The class header says the OK menu runs save() and that empty text is refused. It now has to mention the Done action, the normalization step, and the one-request-at-a-time rule. The onError comment says the screen stays open for another try, which is still true, and the reset of the flag is what makes the retry possible. The new field gets its own comment explaining when it is set and why it stays set after success.

None of this touches names other classes rely on. The class is still opened with openActivity(ModifyNameActivity.class) and built in tests with Robolectric's setup(). That runs onCreate, which now also installs the editor listener, and nothing there needs more than the views already found. The request still goes to AvatarApi.modifyName with a single String. The sticky NameChangedEvent is still posted, now carrying the normalized name. The strings used are only the existing modify_name, android.R.string.ok, name_cannot_be_null, modifying and network_error, so no new resources are needed.

A test should pin down the normalizing behaviour through the activity. Text of "   " should show name_cannot_be_null and leave the box empty. Text of "  Ann   Lee " when the stored name is "Ann Lee" should finish without a request. A second OK click while a request is pending should not start another call. After onError, OK should work again. An IME Done action on the edit box should behave exactly like the menu click.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the display name kept in the session: onCreate puts the current name in the
- * edit box, and the OK menu runs save(). Empty text is refused, an unchanged name closes the
- * screen, and anything else goes to AvatarApi.modifyName. On a successful reply the cached User is
+ * edit box, and the OK menu or the keyboard's Done action runs save(). The text is trimmed and
+ * inner runs of whitespace are collapsed to one space first; a name that is empty after that is
+ * refused, an unchanged name closes the screen, and anything else goes to AvatarApi.modifyName.
+ * Only one request runs at a time: further taps are ignored until it fails. On a successful reply
+ * the cached User is
  * updated and saved, a NameChangedEvent is posted as a sticky event, and the screen closes;
  * onDestroy cancels a request still running.
  */
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,6 +43,12 @@
      */
     private String name;
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until it fails, so a second tap on OK or Done does
+     * not start a second request and lose the handle to the first. It stays true after success,
+     * while the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +76,65 @@
         nameEdit.setText(name);
         // A null stored name puts the cursor at 0 instead of calling length() on null.
         nameEdit.setSelection(name != null ? name.length() : 0);
+
+        // A name is a single line, so the keyboard shows Done, and Done saves like the OK menu.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
-        String newName = nameEdit.getText().toString();
+        if (saving) {
+            return;
+        }
+
+        String rawName = nameEdit.getText().toString();
+        String newName = normalize(rawName);
+
+        // Shows the user exactly what will be compared and sent.
+        if (!newName.equals(rawName)) {
+            nameEdit.setText(newName);
+            nameEdit.setSelection(newName.length());
+        }
 
         if (newName.length() == 0) {
             showToast(R.string.name_cannot_be_null);
         } else if (!TextUtils.isEmpty(name) && name.equals(newName)){
             finish();
         } else {
+            hideKeyboard();
             modifyName(newName);
         }
     }
 
+    /**
+     * Trims the edges and collapses inner runs of whitespace to one space, so "  Ann   Lee "
+     * becomes "Ann Lee" and a name of only spaces becomes empty.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void modifyName(final String newName) {
+        saving = true;
         showLoading(getText(R.string.modifying));
         subscription = AvatarApi
                 .modifyName(newName)
@@ -95,7 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the progress is hidden, the network error is shown, and the
-                        // screen stays open for another try.
+                        // screen stays open for another try, which clearing saving allows.
+                        saving = false;
                         hideLoading();
                         showToast(R.string.network_error);
                         e.printStackTrace();
@@ -105,6 +163,7 @@
                         hideLoading();
 
                         if (!ResponseChecker.isSuccess(base)) {
+                            saving = false;
                             showToast(base.getMessage());
                         } else {
                             User user = UserSession.getUser();
